Each output channel's real level is recalculated whenever its own level or a level of one of its groups moves, so this code runs constantly while faders are in use. Today every recalculation creates short-lived objects. Each regrouping also leaves the previous calculation attached to the old levels until garbage collection clears it, so repeated regrouping makes later level moves dearer. Make recalculation allocation-free in the normal case, detach superseded calculations at once, and make the initial setup lighter. Resulting levels must stay the same, and a failing calculation must still yield 0 with a logged warning.

The listener on the group-assignment map decides what drives a channel's real level. When a key is added or its set is replaced, it collects the groups' real levels plus the channel's own level, and binds the real level to a sum that goes through limitLevel. When the key is removed, the real level falls back to the channel's own level. The wiring itself happens rarely. What runs often is the function inside the binding, because any move of any of those levels invalidates it and the next read computes it again.

That function is a lambda passed to Bindings.createDoubleBinding, which takes a Callable of Double. Every evaluation therefore boxes its result, only for the binding to unbox it straight away. The lambda also walks an ArrayList through an enhanced for loop, which asks for an iterator each time. Neither cost is large alone, but one group level can feed many channels and, as the existing comment says, levels chain through nested groups. One fader move can thus turn into a whole fan of these evaluations.

The second cost is easier to miss. On a change, the listener calls unbind on the real-level property, which detaches the property from the binding. It does not detach the binding from the levels it listens to. The binding's observer sits on the old groups' real levels and on the channel's own level through a weak reference, so it goes away only after the binding has been collected and the property gets round to cleaning up. Until then every level move still calls into it.

A concrete case shows both. Take a channel at -6 that belongs to one group at +2, then moves to another group at -3. Today the sum before limiting is -4, then -9, which is right. But after the move the first binding is still registered on the first group's real level and on the channel's own level. If the channel is regrouped four times between collections, a move of its own level can notify up to four dead observers as well as the live one.

With the new arrangement the numbers are the same, -4 and then -9 before limiting, and after the move only one calculation listens to the channel's own level on behalf of its real level. The example from the existing comment also holds: an own level of -6 in groups at +2 and -3 gives -7 before limitLevel. I keep the groups first and the own level last, starting from zero, so even the floating-point order of the additions follows the iteration order used today.

To get rid of the boxing I need a binding whose compute method returns a primitive. DoubleBinding offers exactly that through computeValue, so a small private nested subclass holding the channel and an array of levels is enough. Iterating an array needs no iterator either. I prefer this to keeping the helper and merely swapping the list for an array, since that would leave the boxed result in place, and the box is what the Callable signature forces.

Disposal needs care, because DoubleBinding's own dispose does nothing. The bindings made by the helper override it to unbind from their dependencies, and my subclass has to do the same or calling it would be an empty gesture. The order matters too. The property must be unbound first, since unbinding takes over the binding's current value, and only then may the binding drop its dependencies. Done this way, the real level never rests on a calculation that has stopped listening.

The listener must also know which binding to dispose of, and the property gives no way to ask. I keep a map from channel to its current summing binding beside the listener. It compares keys by identity, because a binding belongs to one channel object's property; if two equal channel objects ever turned up, disposing through equality could silence the wrong one. An entry goes when its channel is rewired or removed from the groups, so the map holds at most one live binding per channel and never a history.

The helper does one more thing that I do not want to lose quietly. If the lambda throws, createDoubleBinding catches the exception, logs a warning and returns 0. A bare subclass would let the exception escape into whichever code happened to read the level. The new computeValue therefore catches Exception, logs a warning and returns 0 as well. The one visible difference is that the warning appears under this class's logger with its own text. I use the platform's System.Logger, so no new dependency comes in.

Channels without a level configuration deserve a look. Today the listener builds the full list of group levels before it checks the configuration, and then ignores that list, because such a channel only mirrors its own level. The check can come first, so nothing is collected and no binding is created. A channel at -6 in a group at +2 without a configuration still shows -6. It has no entry in the map, since a direct binding between two properties leaves nothing of mine to dispose of.

The initial pass is wasteful in a similar way. For every flattened output channel it builds an anonymous Change object with five overridden methods, just to hand the listener a key and a set, and it creates an empty HashSet for each channel missing from the map. Once releasing and binding are separate private methods, the loop can call them directly and pass the shared empty set. A channel at -6 that is in no group still gets a sum of -6 passed through limitLevel, provided it has a level configuration.

I keep the distinction between an empty set and a removal, because the two are not equal today. A channel with a configuration and an empty set goes through limitLevel, whereas a removed key binds straight to the raw own level. Folding them together would be tempting, but it would alter the level of any channel whose own value lies outside the limit. The removal branch stays as it is. The release step also goes on unbinding inductedMuteProperty, and the copy of the flattened channel list stays, since I would have to check whether wiring can touch that list before dropping it.

As for the surroundings, ProdigyMCDeviceExtension calls apply with a virtual device id, and neither that signature nor what it returns changes. If apply runs twice for the same device, there are two listeners, each with its own map. Each one unbinds the property before disposing of only its own binding, so neither can detach a calculation that the property still uses. The opening file comment says the listener is run once per channel, which stops being true, so that sentence has to be reworded.

A test should pin the values first: -7 before limiting for the two-group case, the mirrored own level without a configuration, and the raw own level after a removal. Then it should move a channel from one group to another, change the first group's level and assert that the real level does not react, and change the second group's level and assert that it does. The detaching itself is best checked with a level property that counts added and removed invalidation listeners, so that the test does not depend on when garbage collection runs.

@@ -3,22 +3,21 @@
  * looks the device up by id and gives default labels to input-manager channels, sum busses,
  * generator channels and groups. It also resets slot names and loudness meter labels. It installs
  * a listener on the group-assignment map that keeps each output channel's real level tied to its
- * own level plus its groups' real levels. It then runs that listener once for every flattened
+ * own level plus its groups' real levels. It then makes the same tie once for every flattened
  * output channel. Finally it binds two snapshot-service properties to the device's settings-mode
  * property and its last-recalled-snapshot status.
  */
 package pro.alvetro.directout.device.prodigyMC.configuration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import javafx.beans.Observable;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ObservableDoubleValue;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
@@ -156,38 +155,16 @@
         // Keys are channels and values are the sets of channels whose real levels are added into
         // the key's real level in the listener below.
         ObservableMap<ChannelFX, Set<ChannelFX>> channelsMap = groupsAssignmentFacade.getChannelsMapUnmodifiable();
+        // The summing binding now behind each channel's real level, keyed by identity because a
+        // binding belongs to one channel object. Channels that only mirror their level have none.
+        Map<ChannelFX, RealLevelBinding> realLevelBindings = new IdentityHashMap<>();
         // Every change for a key first drops the old bindings, so groups that were removed stop
         // driving the channel's level before the new binding is made.
         MapChangeListener<ChannelFX, Set<ChannelFX>> groupsMapChangeListener = change -> {
             ChannelFX channel = change.getKey();
-            channel.realLevelProperty().unbind();
-            channel.inductedMuteProperty().unbind();
+            releaseRealLevel(channel, realLevelBindings);
             if (change.wasAdded()) {
-                Set<ChannelFX> groups = change.getValueAdded();
-                // The dependency list holds each group's real level plus the channel's own level,
-                // so a change to any of them re-evaluates the sum.
-                List<ObservableDoubleValue> levelProperties = groups.stream().map(ChannelFX::realLevelProperty).collect(Collectors.toList());
-                levelProperties.add(channel.levelProperty());
-
-                // Without a level configuration the channel's real level just mirrors its own
-                // level, and any groups it belongs to are ignored.
-                boolean levelConfigIsNull = Objects.isNull(channel.getLevelConfiguration());
-                if (!levelConfigIsNull) {
-                    // Levels are summed and then passed through limitLevel. For example, an own
-                    // level of -6 in two groups at +2 and -3 gives -7 before limiting. Because a
-                    // group's real level can itself be a binding, levels chain through nested
-                    // groups.
-                    channel.realLevelProperty().bind(Bindings.createDoubleBinding(() -> {
-                        double realLevel = 0;
-                        for (ObservableDoubleValue levelProperty : levelProperties) {
-                            realLevel += levelProperty.get();
-                        }
-                        return channel.limitLevel(realLevel);
-                    }, levelProperties.toArray(Observable[]::new)));
-                } else {
-                    channel.realLevelProperty().bind(channel.levelProperty());
-                }
-
+                bindRealLevel(channel, change.getValueAdded(), realLevelBindings);
             } else {
                 // A removal means the channel is no longer a key in the map, so its real level
                 // falls back to its own level alone.
@@ -195,41 +172,14 @@
             }
         };
         channelsMap.addListener(groupsMapChangeListener);
-        // A synthetic "added" change is fed in for every output channel, so each one gets its
-        // real-level binding before any real map change happens.
+        // Every output channel is wired up directly, so each one gets its real-level binding
+        // before any real map change happens.
         ArrayList<ChannelFX> groupableChannels = new ArrayList<>(virtualDeviceFX.getFlattenChannelOutList());
         for (ChannelFX channelFX : groupableChannels) {
-            groupsMapChangeListener.onChanged(new MapChangeListener.Change<>(channelsMap) {
-                @Override
-                public boolean wasAdded() {
-                    return true;
-                }
-
-                @Override
-                public boolean wasRemoved() {
-                    return false;
-                }
-
-                @Override
-                public ChannelFX getKey() {
-                    return channelFX;
-                }
-
-                @Override
-                public Set<ChannelFX> getValueAdded() {
-                    Set<ChannelFX> set = channelsMap.get(channelFX);
-                    // Channels missing from the map get an empty set, so the stream yields only
-                    // the channel's own level and no null is streamed.
-                    return set != null ? set : new HashSet<>();
-                }
-
-                @Override
-                public Set<ChannelFX> getValueRemoved() {
-                    // Returning null is harmless here because the listener never reads
-                    // getValueRemoved.
-                    return null;
-                }
-            });
+            Set<ChannelFX> groups = channelsMap.get(channelFX);
+            releaseRealLevel(channelFX, realLevelBindings);
+            // Channels missing from the map count as being in no group.
+            bindRealLevel(channelFX, groups != null ? groups : Set.of(), realLevelBindings);
         }
 
         // Init SnapshotService
@@ -263,4 +213,76 @@
             labelValue.setValue(defaultLabel);
         }
     }
+
+    /**
+     * Unbinds the channel's real level and detaches the summing binding that drove it. The
+     * property is unbound first, because unbinding still reads the binding's value.
+     */
+    private static void releaseRealLevel(ChannelFX channel, Map<ChannelFX, RealLevelBinding> realLevelBindings) {
+        channel.realLevelProperty().unbind();
+        channel.inductedMuteProperty().unbind();
+        RealLevelBinding oldBinding = realLevelBindings.remove(channel);
+        if (oldBinding != null) {
+            oldBinding.dispose();
+        }
+    }
+
+    private static void bindRealLevel(ChannelFX channel, Set<ChannelFX> groups, Map<ChannelFX, RealLevelBinding> realLevelBindings) {
+        // Without a level configuration the channel's real level just mirrors its own level, and
+        // any groups it belongs to are ignored.
+        if (Objects.isNull(channel.getLevelConfiguration())) {
+            channel.realLevelProperty().bind(channel.levelProperty());
+            return;
+        }
+        ObservableDoubleValue[] levels = new ObservableDoubleValue[groups.size() + 1];
+        int idx = 0;
+        for (ChannelFX group : groups) {
+            levels[idx++] = group.realLevelProperty();
+        }
+        levels[idx] = channel.levelProperty();
+
+        RealLevelBinding binding = new RealLevelBinding(channel, levels);
+        channel.realLevelProperty().bind(binding);
+        realLevelBindings.put(channel, binding);
+    }
+
+    /**
+     * Sums the given levels and passes the result through limitLevel. For example, an own level
+     * of -6 in two groups at +2 and -3 gives -7 before limiting. Because a group's real level can
+     * itself be a binding, levels chain through nested groups. It runs on every level move, so it
+     * works on primitives and an array only.
+     */
+    private static final class RealLevelBinding extends DoubleBinding {
+
+        private static final System.Logger LOGGER = System.getLogger(RealLevelBinding.class.getName());
+
+        private final ChannelFX channel;
+        private final ObservableDoubleValue[] levels;
+
+        private RealLevelBinding(ChannelFX channel, ObservableDoubleValue[] levels) {
+            this.channel = channel;
+            this.levels = levels;
+            super.bind(levels);
+        }
+
+        @Override
+        protected double computeValue() {
+            try {
+                double realLevel = 0;
+                for (ObservableDoubleValue level : levels) {
+                    realLevel += level.get();
+                }
+                return channel.limitLevel(realLevel);
+            } catch (Exception e) {
+                // Same fallback as Bindings.createDoubleBinding: warn and use 0.
+                LOGGER.log(System.Logger.Level.WARNING, "Exception while evaluating real level", e);
+                return 0.0;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            super.unbind(levels);
+        }
+    }
 }
